The guide page adapter gives no clue when something goes wrong. If an entry in the activity's page list is outside the three known pictures, getView dies with a bare ArrayIndexOutOfBoundsException that names neither the page nor the list. If the finish listener is set after rows have been inflated, or rows are inflated before it is set, the last page's button silently does nothing.

These failures should leave a clear trace in the log: which position, which picture index and what the page list held. Behaviour and exceptions should otherwise stay exactly as they are today.

The adapter maps each position to a picture index taken from the activity's pageIndexList, then maps that index through guideImageIds to a drawable. The field comment already admits the weakness: any entry outside 0..2 makes the lookup in getView throw ArrayIndexOutOfBoundsException. The same is true one step earlier, in getImageId, if a position beyond pageIndexList is ever asked for. In both cases the exception carries only the bad index and the array's length, not which page asked for it or what the list looked like. A wrong page list is a configuration mistake in the activity, so the person hitting it needs the list's contents, not just a number.

The second weakness is documented in the header: setClickListener must be called before any row is inflated, because the listener is attached only when a row is created. Nothing enforces or reports this. The activity probably sets the listener right after construction, but it calls setSideBuffer with getCount in between. If the order ever shifts, so that the adapter is bound and rows are inflated first, the finish button on the last page is wired to null and tapping it does nothing. There is no crash and no log line. That is the worst kind of failure to track down on a device.

I want diagnostics only. The kind of change rules out altering results or exceptions, so I am not adding a clamp, a fallback picture or a thrown exception with a better message. Throwing a new IllegalStateException would change what callers and crash reports see. Instead I log with android.util.Log at the point where the failure is about to happen, then let the original array access run unchanged. The same exception type comes out of the same expression as before. Log belongs to the Android platform the file already builds against, and Arrays.toString comes from the standard library. Both need imports.

For the bad page index I check the index against guideImageIds.length in getView before the lookup. I log an error naming the position, the picture index, the valid range (0..length-1) and the whole pageIndexList. In getImageId I check the position against pageIndexList.length and log the position, the length and the list contents before indexing. I read the list into a local so the check and the access use the same array. A null pageIndexList still throws NullPointerException, now at .length rather than at the index. That is the same exception from the same method.

For the listener ordering I keep a count of inflated rows. Each time getView inflates a fresh row it increments the count and logs at debug level which position the row was made for. If clickListener is still null at that moment, it logs a warning that the finish button on this row will not respond. setClickListener logs a warning when rows have already been inflated, because those rows keep whatever listener they had. This covers both orderings: rows made before any listener, and a listener replaced after rows exist. I do not reach into existing rows to rebind them. That would change behaviour, and the header comment says the contract is to call it first.

The count is a plain int field. Adapters are driven on the UI thread, so no synchronisation is needed. It only grows, which is fine: it means "rows exist that were wired at inflation time". The count does not limit anything; it only decides whether a warning is logged. I name the tag after the class so the lines filter easily.

One comment needs mending. The guideImageIds doc says an out-of-range entry makes the lookup throw. That is still true, but now the offending entry is logged first, so I say so. The header comment about calling setClickListener before inflation stays accurate. I describe the new field so the reason for the warning is clear.

Example one: pageIndexList is {0, 1, 2}. For positions 0, 1 and 2, getImageId returns 0, 1 and 2, all inside 0..2, so no error lines appear. The drawables peach_guide_01 to 03 are set, and the button is VISIBLE only at position 2, exactly as today. If the listener was set first, the only new output is one debug line per inflated row, such as "getView: inflated row 1 for position 0".

Example two: pageIndexList is {0, 1, 3}. Today, position 2 throws ArrayIndexOutOfBoundsException on guideImageIds[3] with no context. With the change, the log first shows "getView: position 2 maps to picture index 3, valid range is 0..2; pageIndexList=[0, 1, 3]", then the same exception is thrown from the same lookup. If the activity instead calls setClickListener after three rows exist, the log shows "setClickListener: 3 row(s) already inflated keep their previous listener", and the listener is stored as before.

A test should pin down that no behaviour moves. For a valid list, getCount, getItem and the button visibility stay as today. For an index of 3, getView still throws ArrayIndexOutOfBoundsException, and an error line containing the list is logged first. Inflating with no listener set produces the warning. Calling setClickListener after inflation produces the other warning and still replaces the stored listener, so rows inflated afterwards get the new one.

@@ -7,12 +7,15 @@
 package oms.mmc.app.peach.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import oms.mmc.fortunetelling.fate.peach_lib.R;
 
@@ -21,12 +24,19 @@
  */
 class GuideImageAdapter extends BaseAdapter {
 
+	private static final String TAG = "GuideImageAdapter";
+
 	final GuideActivity activity;
 	private View.OnClickListener clickListener;
 	private LayoutInflater inflater;
 	/**
+	 * Rows inflated so far. Once non-zero, a later setClickListener no longer reaches those rows,
+	 * and that is logged as a warning.
+	 */
+	private int inflatedRowCount = 0;
+	/**
 	 * pageIndexList entries must lie in 0..2, or the lookup in getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException (after logging the offending position and the list).
 	 */
 	private int[] guideImageIds = { R.drawable.peach_guide_01, R.drawable.peach_guide_02, R.drawable.peach_guide_03 };
 
@@ -40,7 +50,12 @@
 	 * Returns a picture index, not a drawable id; getView maps it through guideImageIds.
 	 */
 	public Integer getImageId(int position) {
-		return this.activity.pageIndexList[position];
+		int[] pageIndexList = this.activity.pageIndexList;
+		if (position < 0 || position >= pageIndexList.length) {
+			Log.e(TAG, "getImageId: position " + position + " outside pageIndexList of length "
+					+ pageIndexList.length + " " + Arrays.toString(pageIndexList));
+		}
+		return pageIndexList[position];
 	}
 
 	@Override
@@ -64,6 +79,12 @@
 		GuideViewHolder guideViewHolder = null;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.peach_guide_viewflower_item, null);
+			this.inflatedRowCount++;
+			if (this.clickListener == null) {
+				Log.w(TAG, "getView: row inflated for position " + position
+						+ " before setClickListener; its finish button will not respond");
+			}
+			Log.d(TAG, "getView: inflated row " + this.inflatedRowCount + " for position " + position);
 			guideViewHolder = new GuideViewHolder(this);
 			guideViewHolder.image = ((ImageView) convertView.findViewById(R.id.guide_img));
 			guideViewHolder.button = ((Button)convertView.findViewById(R.id.guide_button));
@@ -73,7 +94,13 @@
 			guideViewHolder = (GuideViewHolder) convertView.getTag();
 		}
 
-		int imageId = guideImageIds[getImageId(position)];
+		int pageIndex = getImageId(position);
+		if (pageIndex < 0 || pageIndex >= guideImageIds.length) {
+			Log.e(TAG, "getView: position " + position + " maps to picture index " + pageIndex
+					+ ", valid range is 0.." + (guideImageIds.length - 1) + "; pageIndexList="
+					+ Arrays.toString(this.activity.pageIndexList));
+		}
+		int imageId = guideImageIds[pageIndex];
 		guideViewHolder.image.setImageResource(imageId);
 		// With three pages only position 2 shows the button; the explicit GONE clears it from a
 		// reused last-page row.
@@ -87,6 +114,10 @@
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
+		if (this.inflatedRowCount > 0) {
+			Log.w(TAG, "setClickListener: " + this.inflatedRowCount
+					+ " row(s) already inflated keep their previous listener");
+		}
 		this.clickListener = clickListener;
 	}
 }
